The pedal API can only read, erase or swap one preset slot per call. Anyone who works on several neighbouring slots has to write the loop and, for reads, the address arithmetic too, and must think about ordering each time. We want to read, erase or swap a run of consecutive slots in a single call. Reads should keep missing presets recognisable by position. Negative slot indices and overlapping swap runs should be refused before anything reaches the device, and an empty run should do nothing. Existing implementations and callers must keep working unchanged.

Every preset operation in PedalApi addresses one slot, or one pair of slots for move and swap. erasePreset takes presetsStartAddress and a single index, and getPreset takes a single address together with a nullable index. Nothing in the interface expresses a run of slots, although neighbouring slots are a natural unit when someone clears or rearranges part of a pedal's memory.

The cost falls on the callers. The repository calls getPreset with groupStart + 1 * 0x1000 and index = 1, so it computes the slot address by hand and then repeats the same index as the second argument. With several slots, each call repeats that arithmetic, and an address that disagrees with its index still compiles.

I add three suspending members: erasePresets, swapPresetBlock and getPresets. All three have bodies in the interface, written in terms of erasePreset, swapPreset and getPreset. An abstract member would force every class that implements PedalApi to change at once, whereas a body keeps them compiling. An implementation whose device has a faster bulk command can still override the member.

I considered changing the existing signatures to accept a range instead, but that would touch every override and every current call. Separate names leave erasePreset and getPreset exactly as they are declared, so a caller that passes 245760 and one index keeps its present meaning.

I leave move and paste as single-slot operations. For move, the interface does not say whether the slots between source and destination shift, so a loop over a block could scramble it. For paste, the signature takes only an address and a slot index and does not name the source, so I cannot be sure that repeating it writes the same preset every time. The comment above movePreset now says that both handle one slot at a time.

Order matters for erasing. The declaration of erasePreset does not say whether a device leaves a hole or closes the gap. If it closes the gap, erasing slots 4, 5 and 6 in ascending order goes wrong: after slot 4 is erased, the old slot 5 sits at 4, and the next call for index 5 hits the old slot 6. erasePresets therefore walks indices.reversed() and calls erasePreset for 6, then 5, then 4. That order is correct under either behaviour, because only slots above the erased one could shift.

For swapping, the caller gives fromIndices and the index where the other run starts. The distance between the two starts becomes offset, and each slot is swapped with index + offset. With fromIndices = 0..2 and toIndex = 8, the calls are 0 with 8, 1 with 9 and 2 with 10. Today the caller has to issue those three swaps separately. With fromIndices = 3..5 and toIndex = 5, the target run is 5..7 and slot 5 belongs to both runs, so it would be swapped twice and the result would not be an exchange of blocks. The require after the two index checks rejects this before the first swapPreset call. Adjacent runs such as 3..5 and 6..8 pass, because 6 is greater than 5. Swapping a non-empty run with itself counts as overlap and is rejected as well.

For reading, getPresets computes startAddress + index * slotSize and passes the same index on, so the two arguments can no longer disagree. With startAddress 245760, slotSize 4096 and indices 1..3, it reads addresses 249856, 253952 and 258048 with indices 1, 2 and 3. Today that takes three calls with three hand-written addresses. Note that startAddress belongs to index 0 even when the range begins at 1, which matches the arithmetic the repository already uses for index 1. The comment on getPresets states this, since it is the easiest point to misread.

I make slotSize a parameter rather than fixing it at 0x1000. The neighbouring comment already says that the caller supplies where the preset area begins, and the spacing of slots is the same kind of layout knowledge. The repository uses 0x1000, but I have no proof that this holds for every pedal type, so a silent default could read from the wrong addresses. A slotSize of zero or less is refused, because zero would read the same address for every index.

getPreset may return null, and its comment tells callers to handle a missing preset. I keep the null in the list instead of filtering it out, because filtering would shift later entries and break the link between position and index. If slot 2 is missing in the range 1..3, the list still has three entries and the second one is null. The result is an ImmutableList, built with toImmutableList from the library that already provides that type here, so one import is needed.

The negative-index check sits in a private function below the interface, because all three members need it. In getPresets, an index of -1 gives an address in front of startAddress, and for erase and swap it would probably point outside the preset area too. Empty ranges are accepted whatever their bounds are and lead to no device call, which suits a caller whose selection is empty. I set no upper limit, since the interface does not know how many slots a pedal has. None of the runs is atomic: if a call throws midway through an erase or swap, the earlier slots stay changed, and the comments say so.

A test can use a fake PedalApi that records its calls. It should pin down that erasing 4..6 produces 6, 5, 4, that 0..2 swapped to 8 produces the three pairs in order, and that the reads use the three addresses above with matching indices. It should also check that the runs 3..5 and 5..7 throw IllegalArgumentException with no recorded call, that -1..2 does the same for each operation, that an empty range records nothing, and that a null in the middle keeps its place in the list.

@@ -5,6 +5,9 @@
  * through the callback registered with setPresetInfoCallback. Ping data arrives through
  * setPingDataCallback. setProductId, the callback setters, the readback toggles and
  * resetPingCheckSum are plain functions, while calls that exchange data with the device suspend.
+ * Runs of preset slots can be read, erased and swapped with getPresets, erasePresets and
+ * swapPresetBlock. These are built on the single-slot operations, so an implementation only has
+ * to override them when its device offers something faster.
  */
 package com.fentatec.neuromultiplatform.infrastructure.communication
 
@@ -20,6 +23,7 @@
 import kotlin.Result
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
 interface PedalApi {
@@ -52,7 +56,8 @@
     suspend fun burnPreset(presetIndex: Int, presetName: String?)
     /**
      * Move, erase, paste and swap all take presetsStartAddress explicitly, so the caller supplies
-     * where the preset area begins.
+     * where the preset area begins. Erasing and swapping runs of slots follow the same rule, while
+     * move and paste handle one slot at a time.
      */
     suspend fun movePreset(
         presetsStartAddress: Int,
@@ -60,6 +65,19 @@
         toIndex: Int
     )
     suspend fun erasePreset(presetsStartAddress: Int, index: Int)
+
+    /**
+     * Erases every slot in indices, highest index first, so that a device which closes the gap
+     * after an erase does not shift slots that are still waiting. An empty range does nothing.
+     * If an erase throws, the slots above the failing one are already erased.
+     */
+    suspend fun erasePresets(presetsStartAddress: Int, indices: IntRange) {
+        requirePresetIndices(indices)
+        for (index in indices.reversed()) {
+            erasePreset(presetsStartAddress, index)
+        }
+    }
+
     suspend fun pastePreset(
         presetsStartAddress: Int,
         slotIndex: Int
@@ -70,6 +88,29 @@
         toIndex: Int
     )
 
+    /**
+     * Swaps the slots in fromIndices with the equally long run that starts at toIndex, pair by
+     * pair and in ascending order. The two runs must not overlap, because a slot in both of them
+     * would be swapped twice. An empty range does nothing. If a swap throws, the pairs before it
+     * stay swapped.
+     */
+    suspend fun swapPresetBlock(
+        presetsStartAddress: Int,
+        fromIndices: IntRange,
+        toIndex: Int
+    ) {
+        val offset = toIndex - fromIndices.first
+        val toIndices = toIndex..(fromIndices.last + offset)
+        requirePresetIndices(fromIndices)
+        requirePresetIndices(toIndices)
+        require(toIndices.first > fromIndices.last || toIndices.last < fromIndices.first) {
+            "Preset runs $fromIndices and $toIndices overlap"
+        }
+        for (index in fromIndices) {
+            swapPreset(presetsStartAddress, index, index + offset)
+        }
+    }
+
     suspend fun factoryReset()
     suspend fun erasePedalId()
 
@@ -77,6 +118,24 @@
      * Both the index and the result are nullable, so callers must handle a missing preset.
      */
     suspend fun getPreset(address: Int, index: Int?): PresetInfo?
+
+    /**
+     * Reads the slots in indices, lowest index first. Each slot is read from
+     * startAddress + index * slotSize, so startAddress belongs to index 0 even when the range
+     * starts later. The list has one entry per index, and null marks a missing preset.
+     */
+    suspend fun getPresets(
+        startAddress: Int,
+        slotSize: Int,
+        indices: IntRange
+    ): ImmutableList<PresetInfo?> {
+        requirePresetIndices(indices)
+        require(slotSize > 0) { "Preset slot size must be positive: $slotSize" }
+        return indices
+            .map { index -> getPreset(startAddress + index * slotSize, index) }
+            .toImmutableList()
+    }
+
     suspend fun sendFullPedalParams(data: ByteArray)
     /**
      * The caller states how many bytes to read and which PingType to use.
@@ -116,3 +175,13 @@
     suspend fun getFirmwareVersion(): String
     fun getIsNemesisADT(): Boolean
 }
+
+/**
+ * Rejects runs of preset slots that reach below index 0. Empty runs are accepted, whatever their
+ * bounds are.
+ */
+private fun requirePresetIndices(indices: IntRange) {
+    require(indices.isEmpty() || indices.first >= 0) {
+        "Preset indices must not be negative: $indices"
+    }
+}
